When the hidden photos screen is recreated, for example after a rotation or after the app returns from the background, the grid always reopens at the top. A user who has scrolled far down to pick photos to restore or delete loses their place and has to scroll back. The screen should come back at the row the user was looking at. If the list has shrunk in the meantime, it should go to the last row that still exists. An empty result, or a screen opened for the first time, should behave as it does today.

Today the fragment builds its views in createView and wires the adapter in onPostCreate. Photo data arrives only later, through updateSnapshot. createView receives savedInstanceState but ignores it apart from passing nothing on. The fragment has no onSaveInstanceState of its own. Nothing the fragment controls remembers how far the grid was scrolled.

The host activity looks the fragment up again by FRAG_TAG after recreation, so the fragment really is torn down and rebuilt on a configuration change. The grid view's own saved state probably cannot help much. When the framework hands that state back, the adapter has no snapshot yet and the list is empty. By the time updateSnapshot delivers rows, any position the list tried to sync to has probably been dropped. In practice the user lands on the first row.

The fix has to cope with that timing. The position cannot be applied in createView or onPostCreate, because no rows exist yet. It has to be held until a snapshot with items arrives. So I plan to read a saved row in createView and keep it in a pending field that starts at AbsListView.INVALID_POSITION. I also plan to apply it from updateSnapshot in the branch where snapshot.getCount() is above zero. That branch already installs the list navigation and hides the loading and empty views. It runs after adapter.setSnapshot, so the adapter's count reflects the new data there.

Saving happens in a new onSaveInstanceState override, which stores an int under a private key. The value to save is the pending row when one is still waiting to be applied. Otherwise it is listView.getFirstVisiblePosition(). Preferring the pending row matters. If the screen is recreated twice before the first snapshot arrives, the grid is still at the top, and asking it would save 0 and throw away the real position. If listView is null, the pending value is saved as is. That value is INVALID_POSITION when there is nothing to keep.

I use only the first visible position and setSelection. I do not also save the pixel offset of the top child and restore it with setSelectionFromTop. The list is a HiddenPhotosListView, and the code relies on it being an AbsListView: it takes an AbsListView.OnScrollListener. setSelection and getFirstVisiblePosition are available on any AdapterView. setSelectionFromTop would tie this to ListView or newer platform levels. Landing on the right row without the exact partial offset is close enough for a photo grid.

Applying the row clamps it to adapter.getCount() minus one. Photos can be restored or deleted elsewhere while the screen is gone. A row that no longer exists should land on the last one instead of asking the list for an out-of-range position. The pending field is reset to INVALID_POSITION once applied. Later snapshots, which arrive whenever the model changes, must not keep yanking the user back to the saved row. If the adapter somehow reports no rows even though the snapshot has items, the row stays pending for the next snapshot rather than being lost.

An empty snapshot also clears the pending row. In that branch the list really has nothing to show, and the old position means nothing. If photos are hidden again later, the user should start at the top, not jump to an old row. A null snapshot leaves the pending row alone, because that is the loading state and the real data is still to come.

Take an example. A user has scrolled so that row 40 is at the top and then rotates the device. With the present lines, the new fragment shows the loading view, updateSnapshot arrives with, say, 50 rows, and the list sits at row 0. With the new lines, onSaveInstanceState stores 40, and createView reads it back into the pending field. When the 50-row snapshot arrives, setSelection(40) is called and the field is reset. If the user had restored enough photos elsewhere that only 30 rows remain, the call is setSelection(29).

The adapter is built with a column count of 3, so its positions are probably rows rather than photos. The saved value and the restored value come from the same list, so they agree either way. The first-open case is unchanged. savedInstanceState is null, the pending row stays INVALID_POSITION, and updateSnapshot does exactly what it does today.

Nothing here touches the selection model, the menu or the dialogs, and none of the existing comments become false. updateSnapshot still requires onPostCreate to have run, since the helper reads adapter and listView like the rest of that method. The new key is private to this fragment's saved state. It is not a stored format anything else reads, and a missing key falls back to INVALID_POSITION through the default passed to getInt. getListView and getAdapter, which the activity calls, keep their behaviour.

A test should cover several cases. It should save state while the grid shows row 40 and check that the bundle holds 40. It should recreate the fragment with that bundle, deliver a non-empty snapshot, and check that the first visible position becomes 40. It should deliver a snapshot with fewer rows and check the clamp. It should check that a second snapshot does not move the list back after the user scrolls. It should also check that saving twice before any snapshot keeps the original row, and that an empty snapshot discards it.

One thing I still want to confirm is that BaseUserFragment does not declare onSaveInstanceState final. I also want to confirm that the overriding call to super keeps whatever it saves. I expect both to hold, since it only appears to rename the view-creation hook to createView.

@@ -45,6 +45,12 @@
     public static String FRAG_TAG = "HIDDEN_PHOTOS_FRAG_TAG";
 
     /**
+     * Key under which the first visible grid row is kept in the saved instance state, so that a
+     * recreated screen opens at the same place instead of at the top.
+     */
+    private static final String STATE_FIRST_VISIBLE_ROW = "HIDDEN_PHOTOS_FIRST_VISIBLE_ROW";
+
+    /**
      * These listeners are built when the fragment is constructed. They read fields such as adapter
      * and hiddenPhotosModel, which stay null until onPostCreate.
      */
@@ -74,6 +80,12 @@
      */
     private HiddenPhotosModelSnapshot snapshot;
     private SelectionSpinnerAdapter titleAdapter;
+    /**
+     * Row to scroll to once a non-empty snapshot arrives. It is read from the saved state in
+     * createView and is AbsListView.INVALID_POSITION when there is nothing to restore or once it
+     * has been applied.
+     */
+    private int pendingFirstVisibleRow = AbsListView.INVALID_POSITION;
     /**
      * Set only when the menu is inflated for a non-empty snapshot; updateMenuItems does nothing
      * while either item is null.
@@ -99,6 +111,13 @@
         // CarouselBaseUserActivity host.
         collectionsManager = ((CarouselBaseUserActivity) getActivity()).getCollectionsManager();
         setHasOptionsMenu(true);
+
+        // The grid has no rows until the first snapshot arrives, so the saved row is only
+        // remembered here and applied later in updateSnapshot.
+        if (savedInstanceState != null) {
+            pendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW,
+                    AbsListView.INVALID_POSITION);
+        }
 
         View v = inflater.inflate(R.layout.hidden_photos_screen, container, false);
 
@@ -162,6 +181,12 @@
         if (adapter != null) {
             adapter.startSelection();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, getFirstVisibleRowToSave());
     }
 
     @Override
@@ -246,12 +271,15 @@
                     ActionBarHelper.setCustomNavigation(actionBar, R.string.hidden_photos_grid_title);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
+                    // Nothing is left to scroll to, so a saved row no longer means anything.
+                    pendingFirstVisibleRow = AbsListView.INVALID_POSITION;
                 } else {
                     ActionBarHelper.setListNavigation(actionBar, titleAdapter);
                     // notify the spinner adapter itself
                     titleAdapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
+                    restorePendingScrollPosition();
                 }
             } catch (AuthException e) {
                 return;
@@ -267,6 +295,32 @@
 
     public PhotoGridAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the row to keep in the saved state. A row that is still waiting to be applied wins,
+     * so that recreating the screen twice before the first snapshot arrives does not lose it.
+     */
+    private int getFirstVisibleRowToSave() {
+        if (pendingFirstVisibleRow != AbsListView.INVALID_POSITION || listView == null) {
+            return pendingFirstVisibleRow;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the row kept from the saved state, once. The row is clamped to the current
+     * number of rows, since photos may have been restored or deleted in the meantime.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingFirstVisibleRow == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getCount();
+        if (rowCount > 0) {
+            listView.setSelection(Math.min(pendingFirstVisibleRow, rowCount - 1));
+            pendingFirstVisibleRow = AbsListView.INVALID_POSITION;
+        }
     }
 
     /**
